When a toggle row is tapped and no toggle listener has been set, nothing happens and nothing is recorded, so a wiring mistake looks like a dead button. Make each tap traceable in the device log, with ignored taps standing out from reported ones.

The click handler checks `toggleListener` and calls `onToggle` only when it is set. When the field is null, the handler finishes without a trace, and the field's own comment describes that as intended. Ignoring the tap is reasonable, but the silence is awkward: a screen that forgets `setOnToggleListener`, or calls it on a different adapter instance, gets a button that seems broken, and the log gives no hint whether the tap reached the adapter at all.

I want both outcomes logged at different levels. A tap that is ignored gets a warning, since an adapter shown without a listener is most likely a mistake; a delivered tap gets a debug line. Throwing on a missing listener would be louder, but the class explicitly allows null, so it would break screens that show the rows without handling taps. Logging in `setOnToggleListener` would not help either, because the case that matters is the one where it is never called. The platform's `Log` class is enough here.

Take a tap at position 2 on a bean that is checked, with type "sound" and number 5. With no listener, the present code does nothing observable; afterwards the log has a warning reading "Toggle tap ignored, no listener set: position=2, isCheck=true, type=sound, msgInt=5". With a listener, `onToggle` receives 2, true, "sound" and 5 both now and afterwards, and a debug line with the same values precedes the call. Writing it first means the line is there even if the listener throws.

The details are the same four values `onToggle` takes, and I leave the row's label and message out because they may hold user-facing content. A null type simply prints as "null". The getters now also run when no listener is set, which is harmless provided they are plain accessors, as they probably are. The field comment has to mention the warning. A test should pin down that a tap without a listener logs one warning and does not throw, and that a tap with one still delivers the same four arguments; it needs a test setup in which `Log` works.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fq.android.fangtai.R;
@@ -19,8 +20,11 @@
 
 public class CheckBoxAdapter extends CommonAdapter<ImageTextBean> {
 
+    private static final String TAG = "CheckBoxAdapter";
+
     /**
-     * Null until setOnToggleListener is called; taps are ignored while it is null.
+     * Null until setOnToggleListener is called; taps are ignored while it is null, apart from a
+     * warning in the log.
      */
     ToggleListener toggleListener;
 
@@ -51,10 +55,19 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same values the listener gets; the row's texts are left out of the log.
+                String tap = "position=" + position
+                        + ", isCheck=" + imageTextBean.isCheck()
+                        + ", type=" + imageTextBean.getType()
+                        + ", msgInt=" + imageTextBean.getMsgInt();
                 // Passes the bean's checked state as it was bound, not a flipped one, together
                 // with its type and number.
                 if(toggleListener != null){
+                    Log.d(TAG, "Toggle tap reported: " + tap);
                     toggleListener.onToggle(position,imageTextBean.isCheck(),imageTextBean.getType(),imageTextBean.getMsgInt());
+                } else {
+                    // Otherwise a forgotten setOnToggleListener looks like a dead button.
+                    Log.w(TAG, "Toggle tap ignored, no listener set: " + tap);
                 }
             }
         });
